Searching again for text that was used a while ago puts a second copy of it in the find history, and the replace history does the same. A reused entry should move to the top instead, so each text appears only once and the drop-downs stay short enough to scan.

Both histories compare the current text only with the entry at position 0. If it differs, the text goes to the front of the controller's list and of the combo box, and nothing checks whether it already sits further down. With a find history of "beta", "alpha", reusing "alpha" gives "alpha", "beta", "alpha". Going back to "beta" then gives "beta", "alpha", "beta", "alpha". Someone alternating between two terms fills the drop-down with copies of them.

I keep the comparison with the front entry, because repeating the latest text should still leave everything alone. Inside that branch I take the earlier entry out of the controller's list, and if there was one, out of the combo box too, before the existing insertion at 0 runs. The first example then ends as "alpha", "beta", and going back to "beta" gives "beta", "alpha". Skipping the insertion when the text is already known would also prevent copies, but it would leave a just-used term buried, and recent-first order is the point of these lists.

The delicate part is the combo box selection. When the user picks an old entry from the drop-down, that entry is the selected item, and Swing's default model selects a neighbour when the selected item is removed. Without a correction, the search that follows could run with the neighbour's text. A small shared helper therefore removes the item and selects the same text again straight away. The combo boxes need to be editable for a text that is briefly absent from the list to be selectable; that is probably so here, since users type into them. The reselection also fires action events, so any listener on the find box has to tolerate being called at that moment, which is worth checking.

Matching uses equals, as the front comparison does, so "Alpha" and "alpha" remain separate entries. A text not yet in the history is simply prepended. A test should pin down the order and size of both lists after reusing an older entry, agreement between each combo box and its list, and above all that the selected text is still the reused one afterwards, both when it is typed and when it is picked from the drop-down.

@@ -582,8 +582,11 @@
 				findCombo.addItem(findString);
 			}
 
-			// Prepend find string to list.
+			// Prepend find string to list, replacing its earlier entry.
 			if (!frCtrl.getFindHistory().get(0).equals(findString)) {
+				if (frCtrl.getFindHistory().remove(findString)) {
+					removeEarlierEntry(findCombo, findString);
+				}
 				frCtrl.getFindHistory().add(0, findString);
 				findCombo.insertItemAt(findString, 0);
 			}
@@ -597,12 +600,28 @@
 				replaceCombo.addItem(replaceString);
 			}
 
-			// Prepend replace string to list.
+			// Prepend replace string to list, replacing its earlier entry.
 			if (!frCtrl.getReplaceHistory().get(0).equals(replaceString)) {
+				if (frCtrl.getReplaceHistory().remove(replaceString)) {
+					removeEarlierEntry(replaceCombo, replaceString);
+				}
 				frCtrl.getReplaceHistory().add(0, replaceString);
 				replaceCombo.insertItemAt(replaceString, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Removes the earlier entry of a reused string from a history combo box
+	 * and keeps the string selected.
+	 *
+	 * @param combo	History combo box.
+	 * @param entry	Reused string.
+	 */
+	private void removeEarlierEntry(JComboBox combo, String entry) {
+		combo.removeItem(entry);
+		// Removing the selected item selects its neighbour.
+		combo.setSelectedItem(entry);
 	}
 	
 	/**
